On the collection details screen, every new listing result or RMN value rebuilds the content from scratch. A user who has filtered the collection sees the filter fall back to all types and an open settings sheet close, without having done anything. Background updates during one load should leave the user's choices alone: applied or still-running filters, list or map view, open sheets and a new collection name. Filters should be applied again when the listings themselves change. Initializing a collection must still start clean, and a filter run from the previous load must not reach it.

The trouble starts in initializeState. Each successful listing emission starts a new RMN collection, and each RMN emission builds a whole DisplayingContent. That value always gets appliedFilters = allFilterTypes and a filterButtonText formatted from allFilterTypes. The existing comment above listingJob says the same: applied filters return to all types, the settings sheet closes, and fields that are not passed take their defaults. That is right for the first content after Loading, but it is wrong for any later emission, because by then the state holds choices that the user has made.

Take a favorites collection whose listings are L1, L2 and L3, where the user has applied one filter type A that leaves only L1. If the RMN flow emits again, the present lines write a state with all three listings, every filter type applied and the default label, although the user touched nothing. With the new lines, the same emission gives a state that still shows L1, still has appliedFilters equal to A and keeps the label for A. Only what the emission really brings, such as the RMN mode, is taken from the new value.

The sort/filter sheet has a subtler form of the same fault. isSortFilterBottomSheetOpen is set from previewBottomSheetOpen, a local that the RMN block only reads. If it is true when the first content is built and the user then closes the sheet, a second RMN emission writes true again and the sheet reopens. Copying the flag from the state that is current at the moment of the update removes that problem, and the other two sheet flags can be copied in the same way.

I keep the constructor call as it is and apply keepingChoicesFrom to its result, with the state that update hands in. If that state is not DisplayingContent, the fresh value is returned unchanged, so the first content after Loading, and any content that follows Idle or Error, is built exactly as now. Initialize sets Loading first, so content that is already present when an emission arrives belongs to the same load. Passing each preserved field as a constructor argument would also work, but every argument would then need its own fallback, and the defaults of fields that are not passed today would have to be repeated here.

The collection needs a small merge. renameCollection puts a new collectionData into the state, while the rebuilt value starts from the collection that Initialize supplied, so the old name probably comes back on the next emission. I take the previous collectionData and give it the savedPropertyIds of the fresh value. The new name survives, and the ids still follow the latest result, which matters for the "Not interested" collection, whose ids probably come from the response.

The listings themselves need more care, because the fresh ones are unfiltered. When the applied filters cover all types, the fresh listings can be shown directly. Otherwise I keep the previous listings on screen and run the filter again, so the user does not see an unfiltered list under the label for A. In the example, if L4 joins the collection, the screen keeps L1 with isFilteringInProgress set until the filter result arrives. I treat an empty filter list as needing a rerun too, because containsAllFilterTypes is false for it and I do not want to assume what the filter use case returns for no filters.

A rerun is only useful if the listings have changed. I therefore compare the previous originalListings with the new listings and skip the rerun when they are equal, which covers a repeated RMN value. A filter request that is running at that point continues, and its progress flag is carried over.

There is one awkward case: new listings arrive while a filter request is in flight. appliedFilters still holds the old selection then, so reapplying it would cancel the user's newer request and lose the choice. I remember the last requested filters in a field and use that value only while isFilteringInProgress is true. After a failed request the flag is false, so the field is ignored and appliedFilters decides, which means a failed selection does not come back later.

Initialize must also cancel filterJob. At present it cancels only listingJob and rmnJob, so a late filter result from the previous load can be written into the content of the new one. This matters more once filters are preserved, because a stale result would then stay through later emissions. The comments about the reset behaviour and about "both jobs" have to change with the code, as does the one that ties containsAllFilterTypes to the label alone.

Tests should emit twice from a fake RMN flow and check that filters, view type, sheets and the new name survive without a second filter request. Another test should emit changed listings with A applied and expect one new request for A. A third should do so while A plus B is in flight and expect A plus B to win. A last one should run Initialize during a filter request and check that its result never appears.

@@ -112,6 +112,12 @@
 	private var rmnJob: Job? = null
 	private var filterJob: Job? = null
 
+	/**
+	 * The filters of the latest ApplyFilters run. Only meaningful while isFilteringInProgress is
+	 * true, because appliedFilters still holds the previous selection then.
+	 */
+	private var requestedFilters: List<CollectionFilterType> = emptyList()
+
 	companion object
 
 	/**
@@ -154,8 +160,9 @@
 		}
 
 	/**
-	 * Loads the listings for a collection and turns each result into a fresh DisplayingContent. It
-	 * also keeps a sort/filter sheet request that arrived during loading.
+	 * Loads the listings for a collection and turns each result into a DisplayingContent. Later
+	 * results of the same load keep the user's choices, and a sort/filter sheet request that
+	 * arrived during loading is kept too.
 	 */
 	private fun initializeState(
 		collection: CollectionUiModel,
@@ -178,14 +185,14 @@
 			getFavoriteListingUseCase.getFavoriteListing(collection.savedPropertyIds)
 		}
 
-		// Both jobs are cancelled so that flows from a previous collection cannot overwrite the
+		// All jobs are cancelled so that flows from a previous collection cannot overwrite the
 		// new one's state.
 		listingJob?.cancel()
 		rmnJob?.cancel()
+		filterJob?.cancel()
 		// Every listing emission reads the current sheet flag, cancels the running RMN collection
-		// and starts a new one. Each RMN emission then rebuilds the whole state, so applied
-		// filters return to all types, the settings sheet closes, and fields not passed take their
-		// defaults.
+		// and starts a new one. Each RMN emission then rebuilds the state. The first one after
+		// Loading uses the defaults, and later ones keep what the user has chosen since.
 		listingJob = listingFlow
 			.onEach { result ->
 				result.fold(
@@ -212,6 +219,8 @@
 						rmnJob?.cancel()
 						rmnJob = isRmnMode()
 							.onEach { isRmnMode ->
+								val previousContent =
+									uiStateFlow.value as? CollectionDetailsState.DisplayingContent
 								uiStateFlow.update {
 									// listings and originalListings start as the same list.
 									// Filtering replaces only listings, so originalListings keeps
@@ -242,7 +251,11 @@
 										isSortFilterBottomSheetOpen = previewBottomSheetOpen,
 										appliedFilters = allFilterTypes,
 										filterButtonText = formatFilterLabel(allFilterTypes)
-									)
+									).keepingChoicesFrom(it)
+								}
+								// An RMN change alone leaves the filtered listings valid.
+								if (previousContent != null && previousContent.originalListings != listings) {
+									reapplyFilters(previousContent)
 								}
 							}
 							.launchIn(viewModelScope)
@@ -377,6 +390,7 @@
 	private fun applyFilters(checkedFilters: List<CollectionFilterType>) {
 		val currentState = uiStateFlow.value
 		if (currentState !is CollectionDetailsState.DisplayingContent) return
+		requestedFilters = checkedFilters
 
 		// Set filtering in progress loading indicator
 		uiStateFlow.update {
@@ -452,8 +466,48 @@
 	}
 
 	/**
+	 * Carries the user's choices from the previous content into a rebuilt one. Any other previous
+	 * state has no choices to keep, so the rebuilt content is returned as it is.
+	 */
+	private fun CollectionDetailsState.DisplayingContent.keepingChoicesFrom(
+		previous: CollectionDetailsState
+	): CollectionDetailsState.DisplayingContent {
+		if (previous !is CollectionDetailsState.DisplayingContent) return this
+
+		// Filtered listings stay on screen until the filters have run on the new ones.
+		val showsAllTypes = containsAllFilterTypes(previous.appliedFilters)
+		return copy(
+			collectionData = previous.collectionData.copy(
+				savedPropertyIds = collectionData.savedPropertyIds
+			),
+			listings = if (showsAllTypes) listings else previous.listings,
+			isNoListing = if (showsAllTypes) isNoListing else previous.isNoListing,
+			collectionViewType = previous.collectionViewType,
+			isSettingsBottomSheetOpen = previous.isSettingsBottomSheetOpen,
+			isDefaultCollectionInfoBottomSheetOpen = previous.isDefaultCollectionInfoBottomSheetOpen,
+			isSortFilterBottomSheetOpen = previous.isSortFilterBottomSheetOpen,
+			isFilteringInProgress = previous.isFilteringInProgress,
+			appliedFilters = previous.appliedFilters,
+			filterButtonText = previous.filterButtonText
+		)
+	}
+
+	/**
+	 * Runs the user's filters again after the listings changed. A run still in progress is
+	 * restarted with its own filters, not with the ones applied before it.
+	 */
+	private fun reapplyFilters(previous: CollectionDetailsState.DisplayingContent) {
+		if (previous.isFilteringInProgress) {
+			applyFilters(requestedFilters)
+		} else if (!containsAllFilterTypes(previous.appliedFilters)) {
+			applyFilters(previous.appliedFilters)
+		}
+	}
+
+	/**
 	 * Checks if the applied filters contain all filter types.
-	 * Used to determine if the default label should be shown instead of individual filter names.
+	 * Used to determine if the default label should be shown instead of individual filter names,
+	 * and if new listings can be shown without filtering them again.
 	 */
 	private fun containsAllFilterTypes(appliedFilters: List<CollectionFilterType>): Boolean {
 		// containsAll ignores order and duplicates, so any list holding every type counts as
